When a stock balance refresh brings nothing back, the progress dialog simply closes and nobody can tell why. A request that was never stored, a missing reply, an empty list, a timeout and a cancel all look alike, and the status sent back while waiting leaves no trace. The same goes for opening the screen: if no report appears, nothing says whether a store had none or the user's role hid it. Please make the device log explain each of these outcomes, without flooding it during a long wait or writing the user's email or organization code. What the user sees must stay the same.

The refresh can end in several ways that look nearly identical from the outside. If the request comes back with a result other than 0, the dialog closes at once. If the provider returns a null bundle, the dialog is dismissed and polling stops. If the reply has result 0 but the list is missing or is the text "[]", the code again clears reqLitecall, dismisses and returns. The timeout branch dismisses too. None of these branches writes anything, so the one fact that separates them is lost when the method returns.

The only trace today is the printStackTrace call for a list that cannot be read as JSON. It carries no tag and no request id, so it cannot be tied to a particular refresh. In the same try block the length of the parsed array is computed and then thrown away, although it is the most useful number there: it says how much the provider delivered.

The waiting state has a similar gap. When iResult is not 0, the code begins from an empty strStatus and, unless iResult is -3, goes on to look at sResult. Whatever the provider said, no line there keeps the raw pair of iResult and sResult. When a wait ends in the timeout branch, that last reply is exactly what I would want to know.

On the loading side, checkReport turns two head cursors into two flags. A null cursor is not the same as an empty one: the comment there says a null cursor leaves the flag at whatever an earlier call set. So a failed lookup can look like a report that exists, or like one that does not, depending on history. The role check then clears hasOrgReport for anyone who is neither administrator nor Owner. If both flags end up false, nothing is loaded, and the screen offers no hint which of these steps was responsible.

I want one closing line for every request that reaches polling, always in the same shape: request id, number of polls, elapsed milliseconds and reason. A small private method, logRequestEnd, gives every branch that shape, which makes the log easy to search. Writing a separate free-form message in each branch would be shorter in one sense, but the counts and timings would soon drift apart between branches.

The poll counter and the last waiting reply belong to a single run of polling, so I keep them as fields of the Runnable rather than of the activity. An activity field would be shared if a second refresh began while an old runnable was still queued, and the numbers of the two requests would mix. The counter goes up only after the reqLitecall check, so it counts provider calls rather than wake-ups that return immediately.

Logging every waiting reply would add a line each second until the timeout, mostly repeating the same text. I compare each reply with the previous one and write it only when it differs. If three polls in a row give iResult -3 with a null sResult, the log holds a single line, "got iResult=-3 sResult=null", marked as poll 1. If poll 4 then gives a different text, that produces a second line. The timeout reason repeats the last reply, so the ending can be read without searching backwards.

Take a reply on the first poll with iResult 0 and ja_list_data equal to "[]". Under the present lines it clears the flag, dismisses the dialog and returns in silence. With the new lines it does the same three things in the same order, after writing that the request ended after 1 poll with an empty list. For a list such as "[{}]", the array has length 1 and getJSONObject(0) succeeds, so the closing line reports data received with 1 entry.

For unreadable text such as "oops", the JSONArray constructor throws. Today the stack trace is printed and execution carries on past the catch block. I keep that flow: the catch does not return, it writes the closing line with the character count and then logs the exception through the tagged logger. Whether the code should carry on with such a list is a separate question of behaviour, and I leave it alone here.

For the heads I add logReportHead, called right after each lookup and before the null check. It separates three cases: no cursor, a cursor with no rows, and a cursor with rows, for which it adds the first row's save timestamp. That timestamp matters after a refresh, because it shows whether the store now holds a newer report or still the earlier one. The method moves the cursor to its first row, but the code that follows it only needs the row count, so the flags come out as before. It also guards against a missing timestamp column, since a diagnostic line must never be what breaks the load.

After the role check, one line records the source and both final flags, with a warning when neither is set. The message about the role is written only if hasOrgReport was true just before it was cleared; otherwise every ordinary user would get a line about hiding a report that was not there. For instance, with no daily head, one organization head and a role of "cashier", the present code ends with both flags false and says nothing. The new lines show the organization head with its timestamp, then the role that hid it, then the warning that nothing is loaded.

Content needs some care, because device logs travel in bug reports. The request's extras hold the user's email and the organization code, and neither goes into any message. The request id, the source key, the role, counts and the provider's status are enough to follow a refresh. I do not log the received list itself, only its size. The exception logged for an unreadable list may quote part of that text, but the stack trace printed today carries the same exception, so this exposes nothing further.

On levels, warnings go to the states that deserve a look: a request that was not stored, a store that gave no cursor, and a load with nothing to show. Normal progress and the closing line use info, while the flag summary and waiting replies are debug. The comment above the reqLitecall check says the stop is quiet, which would no longer be true, so it changes with the code. Another activity opens this screen with a plain intent, and nothing about that start is affected.

A test should pin down both the outcome and its trace. With a fake provider I would check that null, a missing list, "[]", a readable list and an expired timeout each give exactly one closing line with the right reason, and that the dialog is dismissed as it is now. Repeated identical waiting replies should give one line, and a changed reply a second one. For checkReport, a null head cursor should leave the earlier flag in place and produce a warning, and no message should contain the email or organization code.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,12 @@
 
 public class ReportDailyTechnoStockBalanceActivity extends AppCompatActivity {
 
+    /**
+     * Tag of every log line written here. The messages never hold the user's email or the
+     * organization code.
+     */
+    private static final String TAG = "DailyStockBalance";
+
     String strPACKAGE_NAME;
     LinearLayout reportLoadLayout;
     Context ctx;
@@ -149,6 +156,7 @@
         dbStockOnHand dbOrg = new dbStockOnHand(this);
 
         csCuaccHead = dbDaily.getReportHeadByCode("s_get_report_stock_ending_balance",sourcevalue);
+        logReportHead("daily", sourcevalue, csCuaccHead);
         // A null cursor leaves the flag at whatever value an earlier call set.
         if(csCuaccHead != null){
             if(csCuaccHead.getCount() > 0){
@@ -160,6 +168,7 @@
         }
 
         csOrgHead = dbOrg.getReportHeadByCode("s_get_report_stock_ending_balance", sourcevalue);
+        logReportHead("organization", sourcevalue, csOrgHead);
         if(csOrgHead != null) {
             if (csOrgHead.getCount() > 0) {
                 hasOrgReport = true;
@@ -175,8 +184,21 @@
         // For any role other than administrator or Owner, the organization report is hidden even
         // if it exists.
         if(!(db.IsThisPosition(role, "administrator") || db.IsThisPosition(role, "Owner"))){ //ไม่ใช่ผู้จัดการ ,เจ้าของ
+            // Logged only when there was something to hide.
+            if(hasOrgReport){
+                Log.i(TAG, "checkReport: organization report for source " + sourcevalue
+                        + " is hidden for role '" + role + "'");
+            }
             hasOrgReport = false;
             db.close();
+        }
+
+        Log.d(TAG, "checkReport: source=" + sourcevalue
+                + " hasCuaccReport=" + hasCuaccReport
+                + " hasOrgReport=" + hasOrgReport);
+        if(!hasCuaccReport && !hasOrgReport){
+            Log.w(TAG, "checkReport: no report to show for source " + sourcevalue
+                    + ", nothing is loaded");
         }
 
         // When both reports exist the user chooses. The positive button shows only this point of
@@ -674,20 +696,34 @@
         dbReq.close();
 
         int result = bundle.getInt("iResult");
+        if (result != 0) {
+            Log.w(TAG, "RequestReportBuy: " + strQuest + " for source " + sourcevalue
+                    + " was not stored, iResult=" + result);
+        }
         // Polling starts only when the request was stored with result 0. Any other result closes
         // the dialog at once.
         if (result == 0) {
+            Log.i(TAG, "RequestReportBuy: " + strQuest + " filed for source " + sourcevalue
+                    + ", timeout " + _Global.intGCM_Timeout + " s");
 
             final long lStartTimeLoop = System.currentTimeMillis();
             final Handler handler = new Handler(Looper.getMainLooper());
             // poll the content provider every second until the data arrives or the timeout passes
             handler.post(new Runnable() {
+                // Number of provider calls made for this request, including the current one.
+                int iPoll = 0;
+                // Last waiting reply written to the log, or null while there was none.
+                String strLastReply = null;
+
                 @Override
                 public void run() {
-                    // Stops quietly once the request was cancelled or has already finished.
+                    // Stops once the request was cancelled or has already finished, leaving only
+                    // the closing log line.
                     if(!reqLitecall) {
+                        logRequestEnd(strQuest, "cancelled or already finished", iPoll, lStartTimeLoop);
                         return;
                     }
+                    iPoll++;
 
                     Bundle extras = new Bundle();
                     extras.putString("s_quest_num", strQuest);
@@ -698,6 +734,7 @@
                     Bundle bundle = ctx.getContentResolver().call(uri, "GET_DOWNLOADING_DATA", "", extras);
                     // A null reply from the provider ends the request without reloading.
                     if(bundle == null){
+                        logRequestEnd(strQuest, "no reply from the provider", iPoll, lStartTimeLoop);
                         mProgressDialog.dismiss();
                         reqLitecall = false;
                         return;
@@ -708,10 +745,12 @@
                         // A missing list or an empty JSON array ends the request without reloading
                         // the report.
                         if(s_list_data == null) {
+                            logRequestEnd(strQuest, "reply without a data list", iPoll, lStartTimeLoop);
                             reqLitecall = false;
                             mProgressDialog.dismiss();
                             return;
                         }else if(s_list_data.equalsIgnoreCase("[]")){
+                            logRequestEnd(strQuest, "reply with an empty data list", iPoll, lStartTimeLoop);
                             reqLitecall = false;
                             mProgressDialog.dismiss();
                             return;
@@ -720,9 +759,13 @@
                         try {
                             JSONArray jaList = new JSONArray(s_list_data);
                             jaList.getJSONObject(0);
-                            jaList.length();
+                            logRequestEnd(strQuest, "data received, entries=" + jaList.length(),
+                                    iPoll, lStartTimeLoop);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reload below still runs, so an unreadable list is only logged.
+                            logRequestEnd(strQuest, "data received but unreadable, characters="
+                                    + s_list_data.length(), iPoll, lStartTimeLoop);
+                            Log.e(TAG, "RequestReportBuy: " + strQuest + " data list is not valid", e);
                         }
 
                         TextView txtData = (TextView) findViewById(R.id.txtData);
@@ -747,6 +790,15 @@
                         reqLitecall = false;
                     } else {
                         _Global.boolSendCompleted = true;
+                        // A waiting reply is logged only when it differs from the one before, so
+                        // a long wait does not add a line every second.
+                        String strReply = "iResult=" + bundle.getInt("iResult")
+                                + " sResult=" + bundle.getString("sResult");
+                        if (!strReply.equals(strLastReply)) {
+                            strLastReply = strReply;
+                            Log.d(TAG, "RequestReportBuy: " + strQuest + " poll " + iPoll
+                                    + " got " + strReply);
+                        }
                         String strStatus = "";
                         if (bundle.getInt("iResult") != -3) {
                             String sResult = bundle.getString("sResult");
@@ -785,6 +837,8 @@
                             handler.postDelayed(this, 1000);
 
                         } else {
+                            logRequestEnd(strQuest, "timed out, last reply " + strLastReply,
+                                    iPoll, lStartTimeLoop);
                             mProgressDialog.dismiss();
                             reqLitecall = false;
                         }
@@ -798,6 +852,38 @@
     }
 
     /**
+     * Writes the closing log line of a request that reached polling, in the same shape for every
+     * way it can end. lStartTimeLoop is the time at which polling began.
+     */
+    private void logRequestEnd(String strQuest, String strReason, int iPoll, long lStartTimeLoop) {
+        long lElapsed = System.currentTimeMillis() - lStartTimeLoop;
+        Log.i(TAG, "RequestReportBuy: " + strQuest + " ended, polls=" + iPoll
+                + " elapsed=" + lElapsed + " ms: " + strReason);
+    }
+
+    /**
+     * Logs what a report store returned for a source: no cursor, no rows, or a head with its save
+     * time. It moves the cursor to the first row but does not close it.
+     */
+    private void logReportHead(String strStore, String strSource, Cursor csHead) {
+        if(csHead == null){
+            Log.w(TAG, "checkReport: " + strStore + " store gave no cursor for source " + strSource
+                    + ", the earlier flag is kept");
+            return;
+        }
+        if(!csHead.moveToFirst()){
+            Log.i(TAG, "checkReport: " + strStore + " store has no report for source " + strSource);
+            return;
+        }
+
+        // A missing column must not let a log line break the load.
+        int iColumn = csHead.getColumnIndex("s_save_timestamp_upd_edit");
+        String strSaved = iColumn >= 0 ? csHead.getString(iColumn) : "unknown";
+        Log.i(TAG, "checkReport: " + strStore + " store has a report for source " + strSource
+                + ", heads=" + csHead.getCount() + " saved=" + strSaved);
+    }
+
+    /**
      * Default texts keyed by view id name. They are passed to genView, and ids without an entry
      * get null.
      */
